The forced re-login dialogs are unreliable. Whichever reason arrives first stays on screen: if a 401 comes in just before a 410, the user only reads that the login expired and never sees the warning that the account is in use elsewhere. A deleted account can likewise be told to log in again. The dialogs also assume the screen is itself a Context, so a fragment screen crashes instead of being signed out. The most informative reason should win whatever the arrival order, without stacked dialogs, and sign-out should work from fragments, even if the screen is released before the button is pressed.

The three doWith methods are the same routine written out three times. Each returns early when view is null or a dialog is already showing, then builds a non-cancelable dialog whose only button clears the subscriptions, clears the cached preferences, finishes every activity, launches LoginActivity and closes the view. Only the title and message differ, and nothing remembers which of the three is currently on screen.

That missing piece is the cause of the first problem. The guard asks only whether dialog.isShowing() is true, so the first reason to arrive wins for as long as the user leaves the dialog open. When several requests fail close together, the order of their answers is a matter of chance, and the user's explanation depends on it.

The reasons are not equally useful. The 401 text says only that the login is no longer valid. The remote-login text says that another device has signed in and urges a password change, which is advice the user needs. The deletion text says the account is gone, which makes an invitation to log in again simply wrong. So there is a natural order: expired, then signed in elsewhere, then deleted.

Take a 401 followed by a 410 while the first dialog is open. Under the present lines the 401 opens the dialog titled "账号信息已失效", and on the 410 doWithRemoteLogin sees isShowing() return true and leaves. With the order in place, REMOTE_LOGIN outranks EXPIRED, the open dialog is dismissed, and the one titled "账号在其他设备登录" takes its place. In the reverse order the 410 dialog stays, because EXPIRED does not outrank REMOTE_LOGIN.

I express the order as a small private enum whose declaration order is the ranking, and compare with compareTo. Integer constants would also work, but the enum keeps the meaning of each reason beside its rank. The comparison is strict, so a repeated 401, 407 or 410 leaves the open dialog alone, just as it does today. The rank matters only while a dialog is showing; once it is closed, any reason may open a new one, as now.

I considered queueing the later reason and showing it after the first dialog is confirmed. That cannot work well here, because the button clears the local state and finishes every activity, so by then the screen is going away. Rewriting the title and message of the open dialog in place is possible too, but dismissing it and showing another lets each doWith method keep its own text in its own builder chain. Calling dismiss() does not trigger the positive button, so replacing a dialog does not sign anybody out early.

The second problem is the cast. All three methods pass (Context) view to the builder, and the button casts again for the Intent. An activity satisfies that; a fragment does not, because Fragment is not a Context. The presenters hand their root view straight to this listener, and some of those views are probably fragments. For such a view a 401 throws ClassCastException at the builder line, so the user gets a crash where the sign-out should be.

A single lookup for the Context solves this. If the view is a Fragment, it uses getActivity(); otherwise it keeps the cast, so an activity view resolves to the very object it resolves to today. I prefer the hosting activity to the application context because an AlertDialog needs an activity window and the activity's theme. A fragment that is not attached yields null, and then no dialog opens, since there is no window to put it in. A view that is neither a Context nor a Fragment still fails on the cast, which I leave alone rather than turn a wiring mistake into silence.

Fragments make a third weakness matter more. The button reads the view field when it is pressed, not when the dialog is built, while cleanView sets that field to null, and BasePresenter calls cleanView on its listener. With a fragment the surrounding activity, and so the dialog, can outlive the fragment's presenter. Pressing the button then would clear the subscriptions and preferences, finish all activities, and fail at view.launchActivity on a null reference before the login screen is requested.

So the view and its Context are captured when the dialog is shown, and the sign-out steps receive those two values. The dialog therefore holds on to the view until it is closed, which is a bounded hold on a dialog the user has to answer. cleanView still clears the field, so no new dialog opens after it. Dismissing the open dialog in cleanView would be tidier for memory, but the user would escape a sign-out already announced to them.

The sign-out itself moves into one private method with the steps in their present order: subscriptions, cached preferences, killAll, launchActivity, killMyself. The order is worth keeping, since the leftovers must be gone before the next login begins. For an activity view nothing in that sequence changes. For a fragment, launchActivity and killMyself still go through the view; how each fragment implements them probably follows the framework's defaults, and I would check that on one fragment screen.

The public surface stays put. The presenters subclass this listener, and some may call or override the doWith methods, so all three keep their names, signatures and texts. The handler keeps calling them by name, so an override still takes effect. The helpers and the enum are private, and the dialog and view fields remain where they are. The comments that promise no new dialog while one is showing, or that describe the view itself as the Context, have to change with the behaviour.

One consequence deserves a remark next to the 407 case. The existing comment says a proxy authentication failure also arrives there and ends in the account-deleted dialog. Because deletion ranks highest, such a failure can now replace an open 401 or 410 dialog, where before it would have been ignored. Separating the two sources of 407 would have to start where the exception is created, so I state the effect in the comment and leave that mapping alone.

Tests should pin the order down pairwise: 401 then 410, 401 then 407 and 410 then 407 each end with the second text and one dialog showing, while the reverse pairs and any repeated code keep the first. A fragment view attached to an activity should show the dialog on a 401 and reach LoginActivity on the button, and a detached one should show nothing. The last case calls cleanView while the dialog is open, presses the button, and expects the login launch to happen on the view that was captured.

@@ -3,8 +3,9 @@
  * exiting the app, showing a message on the bound view, or opening a forced re-login dialog.
  * Network failures arrive as codes 4000 to 4004 carrying the throwable, permission denials arrive
  * as 3000 and 3001, and token checks arrive as 1111 and 1211. The three doWith methods share one
- * dialog field, so at most one blocking dialog is open at a time. Each dialog's button clears
- * subscriptions and cached data before restarting at LoginActivity.
+ * dialog field, so at most one blocking dialog is open at a time; a later reason replaces the open
+ * one only when it tells the user more. Each dialog's button clears subscriptions and cached data
+ * before restarting at LoginActivity.
  */
 package com.norsaza.passenger.app;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.Utils;
 import com.norsaza.passenger.app.utils.LocalUtil;
@@ -34,15 +36,47 @@
  */
 public class GlobalHandlerListener implements AppManager.HandleListener{
     /**
-     * Target for messages and the Context for dialogs; handleMessage and the doWith methods check
-     * it for null before use, so after cleanView those codes are only logged.
+     * Why the user is being signed out, declared from the least to the most telling reason. The
+     * order matters: while a dialog is open, only a reason declared later may take its place.
+     */
+    private enum LogoutReason {
+        /**
+         * HTTP 401: the stored login is no longer accepted, and nothing says why.
+         */
+        EXPIRED,
+        /**
+         * HTTP 410, or a token mismatch found by codes 1111 and 1211: another device signed in,
+         * and the user should hear the advice to change the password.
+         */
+        REMOTE_LOGIN,
+        /**
+         * HTTP 407: the account is gone, so asking the user to log in again would be wrong.
+         */
+        DELETED;
+
+        /**
+         * An equal reason does not outrank itself, so a repeated code leaves the open dialog
+         * alone.
+         */
+        boolean outranks(LogoutReason other){
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Target for messages and the source of the Context for dialogs, see findContext. It is null
+     * after cleanView, and from then on the codes that need it are only logged.
      */
     IView view;
     /**
-     * Last dialog built by any of the three doWith methods; checking isShowing on it keeps a
-     * repeated 401, 407 or 410 from stacking another dialog on top.
+     * Last dialog built by any of the three doWith methods; it is dismissed before another one
+     * takes its place, so dialogs never stack.
      */
     AlertDialog dialog;
+    /**
+     * Reason given by the dialog above; it only counts while that dialog is showing.
+     */
+    private LogoutReason shownReason;
     public GlobalHandlerListener(IView view){
         this.view = view;
     }
@@ -127,15 +161,16 @@
                         break;
                     case 401://Unauthorized
                         // Besides the message, 401, 407 and 410 each open a non-cancelable dialog
-                        // whose button logs the user out; if one of the three dialogs is already
-                        // showing, no new one opens.
+                        // whose button logs the user out. While one of them is showing, only a
+                        // more telling reason replaces it: 410 replaces 401, and 407 replaces
+                        // both.
                         doWithRemoteLogin401();
                         errorMsg = "身份验证不通过,请重新登录";
                         break;
                     case 407:
                         // 407 also comes from ResponseErrorListenerImpl when OkHttp reports a
                         // proxy-auth failure, so that path also ends in the account-deleted
-                        // dialog.
+                        // dialog, even when a 401 or 410 dialog is already open.
                         doWithDeleteAccount();
                         errorMsg = "您的账号已注销";
                         break;
@@ -190,82 +225,107 @@
     public void cleanView(){
         Timber.w("cleanView");
         // From here on, the codes that need the view are skipped and the doWith dialogs no longer
-        // open.
+        // open. A dialog that is already open holds the view it was opened for, so its button
+        // still completes the sign-out.
         view = null;
     }
 
+    /**
+     * Tells the user that another device signed in; it replaces an open 401 dialog.
+     */
     public void doWithRemoteLogin(){
-        if (view == null || (dialog != null && dialog.isShowing())){
+        if (!canShow(LogoutReason.REMOTE_LOGIN)){
             return;
         }
-        // The view is cast to Context to build the dialog, so it has to be an Activity or another
-        // Context.
-        dialog = new AlertDialog.Builder((Context) view)
+        showLogoutDialog(LogoutReason.REMOTE_LOGIN, new AlertDialog.Builder(findContext())
                 .setTitle("账号在其他设备登录")
                 .setMessage("您的叫了个车账号已在其他设备登录。如不是您本人操作，您的登录密码已泄露，请尽快修改")
-                .setCancelable(false)
+                .setCancelable(false));
+    }
+
+    /**
+     * Same flow as doWithRemoteLogin with different text; it is used for HTTP 401. It says the
+     * least, so it never replaces an open dialog.
+     */
+    public void doWithRemoteLogin401(){
+        if (!canShow(LogoutReason.EXPIRED)){
+            return;
+        }
+        showLogoutDialog(LogoutReason.EXPIRED, new AlertDialog.Builder(findContext())
+                .setTitle("账号信息已失效")
+                .setMessage("您的叫了个车账号信息已失效，请重新登录")
+                .setCancelable(false));
+    }
+
+    /**
+     * Same flow again, used for the 407 account-deleted case. It replaces either of the other two
+     * dialogs.
+     */
+    public void doWithDeleteAccount(){
+        if (!canShow(LogoutReason.DELETED)){
+            return;
+        }
+        showLogoutDialog(LogoutReason.DELETED, new AlertDialog.Builder(findContext())
+                .setTitle("账号已注销")
+                .setMessage("您的叫了个车账号信息已注销")
+                .setCancelable(false));
+    }
+
+    /**
+     * A reason may be shown when there is a screen to show it on and no open dialog already gives
+     * the same or a more telling reason.
+     */
+    private boolean canShow(LogoutReason reason){
+        if (findContext() == null){
+            return false;
+        }
+        return dialog == null || !dialog.isShowing() || reason.outranks(shownReason);
+    }
+
+    /**
+     * Context for the dialog and the login Intent: the hosting activity when the view is a
+     * fragment, otherwise the view itself, which then has to be an Activity or another Context.
+     * It is null after cleanView and while a fragment is not attached.
+     */
+    private Context findContext(){
+        if (view instanceof Fragment){
+            return ((Fragment) view).getActivity();
+        }
+        return (Context) view;
+    }
+
+    /**
+     * Adds the sign-out button to the builder and shows the dialog in place of any open one. Call
+     * it only after canShow has accepted the reason.
+     */
+    private void showLogoutDialog(LogoutReason reason, AlertDialog.Builder builder){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // Both are taken now and not on the click: a fragment's dialog belongs to the activity
+        // and can still be open after cleanView has cleared the field.
+        IView host = view;
+        Context context = findContext();
+        shownReason = reason;
+        dialog = builder
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    //清楚订阅的上报命令
-                    MqttClientUtil.cleanSubcribeTopic();
-                    // Subscriptions are cleared first, then locally cached preferences, so the
-                    // next login starts with no leftover topics or account data.
-                    LocalUtil.clearSPCache();
-                    // All activities are finished before LoginActivity is launched through the
-                    // view, and then the view's own screen is closed.
-                    AppManager.getAppManager().killAll();
-                    view.launchActivity(new Intent((Context) view, LoginActivity.class));
-                    view.killMyself();
+                    signOut(host, context);
                 })
                 .create();
         dialog.show();
     }
 
-    /**
-     * Same flow as doWithRemoteLogin with different text; it is used for HTTP 401.
-     */
-    public void doWithRemoteLogin401(){
-        if (view == null || (dialog != null && dialog.isShowing())){
-            return;
-        }
-        dialog = new AlertDialog.Builder((Context) view)
-                .setTitle("账号信息已失效")
-                .setMessage("您的叫了个车账号信息已失效，请重新登录")
-                .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    //清楚订阅的上报命令
-                    MqttClientUtil.cleanSubcribeTopic();
-                    LocalUtil.clearSPCache();
-                    AppManager.getAppManager().killAll();
-                    view.launchActivity(new Intent((Context) view, LoginActivity.class));
-                    view.killMyself();
-                })
-                .create();
-        dialog.show();
-    }
-
-    /**
-     * Same flow again, used for the 407 account-deleted case.
-     */
-    public void doWithDeleteAccount(){
-        if (view == null || (dialog != null && dialog.isShowing())){
-            return;
-        }
-        dialog = new AlertDialog.Builder((Context) view)
-                .setTitle("账号已注销")
-                .setMessage("您的叫了个车账号信息已注销")
-                .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    //清楚订阅的上报命令
-                    MqttClientUtil.cleanSubcribeTopic();
-                    LocalUtil.clearSPCache();
-                    AppManager.getAppManager().killAll();
-                    view.launchActivity(new Intent((Context) view, LoginActivity.class));
-                    view.killMyself();
-                })
-                .create();
-        dialog.show();
+    private void signOut(IView host, Context context){
+        //清楚订阅的上报命令
+        MqttClientUtil.cleanSubcribeTopic();
+        // Subscriptions are cleared first, then locally cached preferences, so the next login
+        // starts with no leftover topics or account data.
+        LocalUtil.clearSPCache();
+        // All activities are finished before LoginActivity is launched through the view, and then
+        // the view's own screen is closed.
+        AppManager.getAppManager().killAll();
+        host.launchActivity(new Intent(context, LoginActivity.class));
+        host.killMyself();
     }
 }
